The inline diff toolbar always shows the Next Change, Previous Change and Diff buttons, whatever surrounds it. Where a file has only one change, or where the full diff is already open, those buttons take up room and lead nowhere useful. Whoever places `GitToolbarPopup` should be able to leave out the two navigation buttons, the Diff button, or both. Revert keeps depending on whether there is something to revert, and Close always stays. No combination may leave a stray or doubled separator. Existing uses must look exactly as they do today.

`GitToolbarPopup` takes a toolbar entity and a `Modifier`, and nothing else. Inside its `Row`, the buttons for `GitGotoNextChangeInFile`, `GitGotoPreviousChangeInFile` and `GitInterlineToolbarShowDiff` are emitted unconditionally. Only the revert button has a condition, `revertChunk != null`. A host that wants a shorter toolbar therefore has no way to ask for one, because the modifier can change the row's layout but not which buttons it contains.

The need comes from where the toolbar can appear. Stepping to the next or previous change is pointless when the file holds a single change, and opening the diff is redundant when the host is itself a diff view. These two situations are independent of each other, so I want two Boolean parameters, `showNavigation` and `showDiffButton`, rather than one compact switch that would force both decisions together. Both default to `true`, and both come after `modifier`, so a call that passes the toolbar and a modifier by position still means the same thing.

Wrapping the buttons in conditions is not enough, because of the separators. At present each separator is emitted before the group that follows it: one before Revert inside the `revertChunk` condition, one before Diff, and one before Close. That works only because the navigation buttons are always there to stand on the left. With navigation hidden and no revert chunk, the row would open with the separator that belongs to Diff. If Diff were hidden too while its separator stayed, two separators would sit next to each other in front of Close.

I could keep the leading separators and guard each one with a check on whether any earlier group is shown. The check before Close would then have to combine all three conditions, and every later group would make it longer. The row already offers a simpler rule: Close is always present and always last. If every optional group emits its own separator after its buttons, each separator is guaranteed to have something on both sides, and no group needs to know about the others. Close then needs no separator of its own.

Take a toolbar with a revert chunk and default arguments. Today the row is Next, Previous, separator, Revert, separator, Diff, separator, Close, and the new structure emits exactly the same sequence. Without a revert chunk, both forms give Next, Previous, separator, Diff, separator, Close. So the default look does not change, even though the separators move from the front of a group to its end.

Now take `showNavigation = false` with a null `revertChunk`. The row becomes Diff, separator, Close, with nothing dangling at the start. With `showNavigation = false`, `showDiffButton = false` and a revert chunk, it is Revert, separator, Close. The smallest case, both flags off and nothing to revert, leaves the Close button alone with no separator at all, which is still a usable toolbar because it can be dismissed.

The flags decide only which buttons are drawn. The function's comment says that the context actions cover close, plus revert when it is available, and I leave that as it is. Navigation and Show Diff are triggered through action ids that are probably handled elsewhere, so I expect any keyboard shortcut for them to keep working when the buttons are hidden. That is the behaviour I want, since hiding a button should not disable a command. The same comment also says that the separator comes before the revert button, which stops being true, so it has to be corrected along with describing the new parameters.

Elsewhere in the program, `DiffInterline` is registered with an interline renderer and is the result of a lookup by editor and line offset. Neither use depends on the toolbar's parameters, so they need no change. A test should pin down the order of buttons and separators for all eight combinations of the two flags and a present or null revert chunk. The two combinations with default flags guard today's appearance, and the one with everything hidden should contain only Close.

@@ -5,8 +5,8 @@
  * and a modal entity, registers two DiffMarkup entities pointing at that modal, optionally wires a
  * revert chunk, and finally inserts the interline at the fragment start in the right editor's
  * layout. With the islands layout setting on, actions go into a popup toolbar anchored in the
- * document rather than a gutter widget. GitToolbarPopup renders that toolbar and binds its close
- * and revert actions.
+ * document rather than a gutter widget. GitToolbarPopup renders that toolbar, with optional
+ * navigation and diff buttons, and binds its close and revert actions.
  */
 package fleet.diff.frontend
 
@@ -291,12 +291,19 @@
   Interval(EditorLayoutEntity.nextId.incrementAndGet(), start, end, true, true, type.toTextAttributeKey(this))
 
 /**
- * The revert button and the separator before it appear only when the toolbar has a revert chunk.
+ * Hosts can leave out the next/previous buttons with showNavigation and the diff button with
+ * showDiffButton; the revert button appears only when the toolbar has a revert chunk. Each of these
+ * groups ends with its own separator, because the close button always follows as the last one.
  * The context actions always include close, and include revert only when it is available, because
  * listOfNotNull drops the null.
  */
 @Composable
-fun ElnoviaContext.GitToolbarPopup(toolbar: InlineGitToolbarEntity, modifier: Modifier = Modifier) {
+fun ElnoviaContext.GitToolbarPopup(
+  toolbar: InlineGitToolbarEntity,
+  modifier: Modifier = Modifier,
+  showNavigation: Boolean = true,
+  showDiffButton: Boolean = true,
+) {
   val pluginScope = LocalPluginScope.current
   val revertChunk: ApplyChunk? = toolbar.revertChunk
   Row(
@@ -312,31 +319,35 @@
       ),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    ToolbarButton(
-      action = GitActionId.GitGotoNextChangeInFile.id,
-      modifier = Modifier.tooltip("Next Change", GitActionId.GitGotoNextChangeInFile.id),
-      icon = IconKeys.arrowDown
-    )
-    ToolbarButton(
-      action = GitActionId.GitGotoPreviousChangeInFile.id,
-      modifier = Modifier.tooltip("Previous Change", GitActionId.GitGotoPreviousChangeInFile.id),
-      icon = IconKeys.arrowUp
-    )
+    if (showNavigation) {
+      ToolbarButton(
+        action = GitActionId.GitGotoNextChangeInFile.id,
+        modifier = Modifier.tooltip("Next Change", GitActionId.GitGotoNextChangeInFile.id),
+        icon = IconKeys.arrowDown
+      )
+      ToolbarButton(
+        action = GitActionId.GitGotoPreviousChangeInFile.id,
+        modifier = Modifier.tooltip("Previous Change", GitActionId.GitGotoPreviousChangeInFile.id),
+        icon = IconKeys.arrowUp
+      )
+      ToolbarSeparator()
+    }
     if (revertChunk != null) {
-      ToolbarSeparator()
       ToolbarButton(
         action = GitActionId.GitInterlineToolbarRevert.id,
         modifier = Modifier.tooltip("Revert Change", GitActionId.GitInterlineToolbarRevert.id),
         text = "Revert",
       )
-    }
-    ToolbarSeparator()
-    ToolbarButton(
-      action = GitActionId.GitInterlineToolbarShowDiff.id,
-      modifier = Modifier.tooltip("Show Diff", GitActionId.GitInterlineToolbarShowDiff.id),
-      text = "Diff"
-    )
-    ToolbarSeparator()
+      ToolbarSeparator()
+    }
+    if (showDiffButton) {
+      ToolbarButton(
+        action = GitActionId.GitInterlineToolbarShowDiff.id,
+        modifier = Modifier.tooltip("Show Diff", GitActionId.GitInterlineToolbarShowDiff.id),
+        text = "Diff"
+      )
+      ToolbarSeparator()
+    }
     ToolbarButton(
       action = GitActionId.GitInterlineToolbarClose.id,
       modifier = Modifier.tooltip("Close", GitActionId.GitInterlineToolbarClose.id),
